The Google key in the SDK config arrives asynchronously. initConfig starts a request, and the key field stays null until that request's callback runs. Code that needs the key can only read the public field and hope the reply has already come in. There is no way to wait for it or to learn that the request has finished.

Callers should be able to ask for the key and get it as soon as the request finishes, whatever the outcome, or at once if it has already finished. They should also be able to withdraw a pending request for the key. Reading the field directly must keep working.

Today initConfig fills most fields synchronously and ends by calling requestGoogleKey. That method posts the game id and package name to gameUrl plus googleKeyApi, and the EyouCallBack sets googleKey later. On a "1" status it uses the returned key and caches it under "key". On any other status it uses the bundled zalbezo_gm_key resource. On a network error it uses the cached key, falling back to the resource. On a JSONException it leaves googleKey untouched. The field comment already admits that googleKey stays null from initConfig until the server responds or fails.

The gap is that the config has no way to tell anyone when that moment comes. Anything that reads googleKey shortly after initConfig, for example billing code that needs the key to check purchases, sees null and cannot tell "not yet" from "never". A caller would have to poll the field or guess a delay. Neither is acceptable for something that gates payments.

What I want is a listener a caller can hand to the config. If the latest key request has already finished, the listener fires immediately with whatever googleKey holds. Otherwise it is queued and fired from the request callback. A companion method removes a listener that is still waiting, so a dialog or activity that goes away does not get called back.

I prefer this to other shapes the code suggests. One option is to pass a callback into initConfig. But initConfig takes no arguments, it is called once from setup code, and the code that needs the key is elsewhere. It probably does not even exist yet when initConfig runs. Another option is to make the public field volatile and let callers spin on it. That pushes waiting logic into every caller and still cannot express "finished, but with nothing". A third is a blocking getter, which could freeze the main thread while the network is slow. A registered listener fits the singleton, which callers already reach through getInstance.

The key design question is what "finished" means, because the JSONException branch does not touch googleKey. If I notified only when googleKey became non-null, listeners registered on a first run with an unparseable reply would wait forever. So I track completion separately with a private boolean, googleKeyReady. The callback releases listeners in every outcome. I put the release in a finally block after the existing try/catch in onResponse, and I wrap the onError assignment in try/finally as well. That way even a runtime exception from a resource lookup inside those branches still releases the queue. The comment on the JSON branch gets extended to say that waiting listeners receive the unchanged value, which may be null.

requestGoogleKey sets googleKeyReady back to false before posting, under the same lock. If the request is ever repeated, for instance because initConfig is called a second time, listeners registered after that point wait for the fresh answer and do not get the stale one. The old googleKey value stays in the field meanwhile, exactly as today, so direct readers see no difference.

Registering before initConfig has ever run queues the listener, because googleKeyReady starts false. It is then served by the request that initConfig eventually starts. That seems more useful than answering null at once, since the SDK probably calls initConfig during startup and early callers should simply wait for it. The catch is that if initConfig is never called, such a listener is never called either. I say this in the method comment, and the remove method gives callers a way out.

Threading needs some care. The response may arrive on whatever thread EyouHttpUtil delivers on, probably the main thread, while listeners may be registered from elsewhere. I use the listener list itself as the lock. Under the lock, getGoogleKey either queues the listener or reads googleKey. finishGoogleKeyRequest sets the flag, snapshots the value and the pending list, and clears the list. Both then call listeners outside the lock, so a listener may register again or remove others without deadlocking. The write to googleKey happens on the callback thread before finishGoogleKeyRequest takes the lock, so any reader that takes the lock afterwards sees the new value. Each listener is called at most once, because it is removed from the list in the same critical section that snapshots it.

Here is a first run where a billing helper registers right after initConfig and the server replies {"Status":"1","googlekey":"abc"}. Under the present lines the helper reads googleKey and gets null, because the reply has not arrived. Later the field becomes "abc", but the helper never learns of it. Under the new lines the helper's listener is queued. When onResponse stores "abc" and the finally block runs, the listener receives "abc". A listener registered after that point is called immediately with "abc".

Now take a first run where the reply is the text "maintenance", which is not JSON. Today googleKey stays null and nothing else happens. Under the new lines googleKey still stays null and the stack trace is still printed. Queued listeners receive null, googleKeyReady becomes true, and later registrations are answered with null at once, so no caller hangs. On a network error the listener gets the cached key if one was stored before, or the zalbezo_gm_key resource otherwise. That is the same value onError already assigns.

The rest of the file keeps its behaviour. The endpoint paths, host lists, cache key name "key", request parameters and status check are untouched. The public googleKey field remains, so existing callers that read gameId, gameUrl, gameType and the other fields compile and behave as before. The class-level comment says the callback fills googleKey, so I extend it to mention that waiting listeners are then handed the value. I also update the googleKey field comment to point readers at the new way of waiting. The new interface, OnGoogleKeyListener, sits as a public nested type of the config class. Callers implement it without new imports beyond the class they already use. java.util.ArrayList is already imported, so no import changes are needed.

A null listener passed to getGoogleKey is ignored rather than queued. Otherwise finishGoogleKeyRequest would throw halfway through the pending list and starve the listeners after it. Removing a listener that is not queued is a harmless no-op, because ArrayList.remove returns false.

A test should pin down four things. A listener registered before the response is called exactly once with the key from a "1" response. One registered after completion is called synchronously with the current value. A JSON parse failure still releases listeners with the prior value. A removed listener is never called. It should also check that calling requestGoogleKey again makes new registrations wait, while the googleKey field keeps its previous value until the new reply arrives.

@@ -4,8 +4,8 @@
  * singleton whose public fields stay null until initConfig runs, apart from stApiUrl and gameType,
  * which have defaults. initConfig picks the host list from channel metadata, logs the signing-key
  * hash, reads resources, sets the paths and finally starts an asynchronous request whose callback
- * fills googleKey. Endpoint fields hold only relative paths that are joined to gameUrl, as
- * requestGoogleKey does.
+ * fills googleKey and then hands it to any listeners waiting for it. Endpoint fields hold only
+ * relative paths that are joined to gameUrl, as requestGoogleKey does.
  */
 package com.zalbezo.api;
 
@@ -77,9 +77,20 @@
 	public String clientSecret;
 	/**
 	 * Filled later, in the requestGoogleKey callback, so it stays null from initConfig until the
-	 * server responds or fails.
+	 * server responds or fails. Code that needs the value should use getGoogleKey, which waits for
+	 * that callback instead of reading a null field too early.
 	 */
 	public String googleKey;
+	/**
+	 * Listeners waiting for the current googleKey request to finish; also the lock that guards
+	 * googleKeyReady.
+	 */
+	private final ArrayList<OnGoogleKeyListener> googleKeyListeners = new ArrayList<>();
+	/**
+	 * True once the latest googleKey request has finished, whatever its outcome; reset when a new
+	 * request starts.
+	 */
+	private boolean googleKeyReady;
 
 	public String checkFacebookApi;
 	public String storeFacebookApi;
@@ -109,6 +120,15 @@
 	public ArrayList<String> getBaseUrls(){
 		return baseUrls;
 		
+	}
+
+	/**
+	 * Receives the googleKey once the request started by initConfig has finished. The value is
+	 * whatever googleKey then holds, which can still be null if the server reply could not be
+	 * parsed on a first run.
+	 */
+	public interface OnGoogleKeyListener {
+		void onGoogleKeyReady(String googleKey);
 	}
 
 	public void setGameUrl(String gameUrl) {
@@ -214,6 +234,10 @@
 
 	// 外部接口GM key
 	public void requestGoogleKey(final Context context,String gid) {
+		// Listeners registered from now on wait for this request, not an earlier one.
+		synchronized (googleKeyListeners) {
+			googleKeyReady = false;
+		}
 		// Sends the game id and the app package name as "buildid".
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("gameid", gid);
@@ -239,8 +263,11 @@
 					}
 				} catch (JSONException e) {
 					// Unparseable JSON leaves googleKey unchanged, so it stays null on a first
-					// run.
+					// run and waiting listeners receive that null.
 					e.printStackTrace();
+				} finally {
+					// Every outcome, including a parse failure, releases the waiting listeners.
+					finishGoogleKeyRequest();
 				}
 
 			}
@@ -250,9 +277,62 @@
 				LogUtil.d("getGoogleKey error" + e);
 				// On a network error, the last cached key is used. The bundled "zalbezo_gm_key"
 				// is used only when nothing was ever cached.
-				googleKey=(String) SharedPreferencesUtils.getParam(context, "key", context.getResources().getString(MResource.getIdByName(context, "string", "zalbezo_gm_key")));
+				try {
+					googleKey=(String) SharedPreferencesUtils.getParam(context, "key", context.getResources().getString(MResource.getIdByName(context, "string", "zalbezo_gm_key")));
+				} finally {
+					finishGoogleKeyRequest();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the googleKey to the listener once it is known. If the latest request has already
+	 * finished, the listener is called at once on the calling thread; otherwise it is called from
+	 * the request callback when that request finishes. Registering before initConfig waits for the
+	 * request that initConfig starts, so the listener is never called if initConfig never runs.
+	 * Each listener is called at most once; a null listener is ignored.
+	 */
+	public void getGoogleKey(OnGoogleKeyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String key;
+		synchronized (googleKeyListeners) {
+			if (!googleKeyReady) {
+				googleKeyListeners.add(listener);
+				return;
+			}
+			key = googleKey;
+		}
+		listener.onGoogleKeyReady(key);
+	}
+
+	/**
+	 * Drops a listener that is still waiting, for callers that go away before the key arrives.
+	 */
+	public void removeGoogleKeyListener(OnGoogleKeyListener listener) {
+		synchronized (googleKeyListeners) {
+			googleKeyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks the current request as finished and calls every waiting listener with the value
+	 * googleKey holds now. Listeners are called outside the lock so they may register again.
+	 */
+	private void finishGoogleKeyRequest() {
+		ArrayList<OnGoogleKeyListener> pending;
+		String key;
+		synchronized (googleKeyListeners) {
+			googleKeyReady = true;
+			key = googleKey;
+			pending = new ArrayList<>(googleKeyListeners);
+			googleKeyListeners.clear();
+		}
+		for (OnGoogleKeyListener listener : pending) {
+			listener.onGoogleKeyReady(key);
+		}
 	}
 
 	/**
